The wrong-question and favourites lists always cover every exam of a course, because the list request always asks for exam 0. A student going over one particular exam has to pick its questions out of the whole course list. Let the screen narrow either list to a single exam, and go back to all exams. Further pages and retries must stay within the chosen exam. An answer still on its way for an earlier choice must not reach the screen. An empty result for one exam needs its own wording. Screens that never choose an exam must behave exactly as today.

The list request already carries an exam id, but nobody can choose it. getBook signs examId as the string "0" and hands a literal 0 to both getCollectionList and getErrorList. The parameter goes all the way to the model, and only this method pins it. So the need is small: give the screen a way to set that value, and make sure everything that follows from it stays consistent.

I take 0 to mean "no particular exam", since that is the value the course-wide list is requested with today. The server presumably treats any other id as a filter on that exam, given that it is a signed parameter of both calls, but that still has to be checked against the service before a screen offers the choice. On this side I give 0 a name, ALL_EXAMS, so a caller can say plainly that it wants the whole course back.

The obvious alternative is an extra exam argument on getBook. I decide against it because of how the list is paged. The activity asks for page 1, then for ++page when the user scrolls, and elsewhere for the current page again, always passing only the course, the collection flag and the page. With an extra argument, each of those calls would have to repeat the exam, and one that forgot would append course-wide questions to a single-exam list. Keeping the choice in the presenter means the existing calls stay within the exam by themselves.

A bare setter would keep the choice too, but it would leave a gap between changing the exam and asking for data. I prefer one public method, getExamBook, which takes the course, the exam and the collection flag, records the exam and immediately requests the first page. The existing getBook signature is untouched. The new method lives on the class and not on the contract interface; that is enough for the activity, which creates an ExamErrorBookPresenter and names that class as its presenter type.

Remembering a choice brings one new problem: answers that arrive late. Suppose page 2 of the whole course is under way when the user picks exam 7. Without a guard, the old answer reaches showContentView and showDataSuccess as if it belonged to exam 7, and could land before or after the right one. Every list request therefore notes which choice it was started under, and its callbacks stop when the choice has moved on.

Comparing exam ids would nearly do, but not quite. If the user goes from exam 7 to exam 8 and back to 7, a page 2 request from the first visit carries the same id as the current choice and would pass the check, although the list has restarted from page 1. A counter that goes up on every getExamBook call tells the two visits apart. It rises before the new request starts, so that request carries the new value, and whenever an answer is dropped a first-page request for the current choice has already been issued.

The failure path needs the same check. Today a transport error calls showRetryView and showDataError with the no-network message. If the failed request belonged to an abandoned choice, that retry view would cover the list the user has since asked for. I keep the log entry for such a failure, since it is still a failed request, and skip only the calls to the view.

The empty wording also depends on the choice. On page 1 with a null or empty list, the view now gets "还没有收藏的题目" for favourites or "暂无错题，继续保持" for wrong questions. For a single exam, both would wrongly suggest that the whole course has nothing. With an exam chosen the text says that this exam has none, and with ALL_EXAMS it stays as it is. Reading the current exam inside the callback is safe, because the stale check has already passed by then. The condition that decides when the empty view appears does not change.

Take course 12. Today getBook(12, false, 1) signs examId "0" and sends 0, and no call can make it anything else. Afterwards the same call on a fresh presenter still signs "0" and sends 0. After getExamBook(12, 7, false), the request signs "7" and sends 7 for page 1, and a following getBook(12, false, 2) signs and sends 7 again for page 2. Calling getExamBook(12, ALL_EXAMS, false) brings the value back to 0. The signed string and the sent number both come from the same field, so they cannot drift apart.

The activity keeps its own page counter, so a screen that offers the choice has to set it back to 1 when it calls getExamBook. Otherwise the next ++page would skip pages. The method's comment says that the caller goes on from page 2. Nothing in the existing calls has to change, since the counter never moves unless an exam is chosen, and the stale check then never fires.

A test should pin down that a presenter never told about an exam signs "0", sends 0 and uses the present empty texts. It should check that a chosen exam carries over to page 2 in both the signed and the sent value, for favourites and wrong questions alike. The most valuable cases hold back an answer: start a request, choose another exam, then deliver the first answer or failure and expect no view call from it. The same should be tried with a switch to exam 8 and back to 7, because that is where comparing ids alone would go wrong.

@@ -30,7 +30,25 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * Exam id that stands for every exam of the course. It is the value sent until getExamBook
+     * picks one exam.
+     */
+    public static final int ALL_EXAMS = 0;
+
     private final ErrorAndCollectionModel model = new ErrorAndCollectionModel();
+
+    /**
+     * The exam the list is narrowed to. It is kept here so that later getBook calls, which only
+     * pass the course, the list kind and the page, stay within the same exam.
+     */
+    private int examId = ALL_EXAMS;
+
+    /**
+     * Goes up each time getExamBook is called. A list request remembers the value it started with,
+     * and its answer is dropped once the value has moved on.
+     */
+    private int examChoice = 0;
 
     @Override
     public void getBook(long courseId, boolean collection, int page) {
@@ -41,7 +59,7 @@
         }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", String.valueOf(courseId));
-        ParameterUtils.putParams("examId", "0");
+        ParameterUtils.putParams("examId", String.valueOf(examId));
         ParameterUtils.putParams("pageIndex", String.valueOf(page));
         ParameterUtils.putParams("pageSize", String.valueOf(PAGE_SIZE));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -49,10 +67,17 @@
         // keys are covered. A key put after this point would be sent unsigned.
         String sign = ParameterUtils.getSign(paramsMap);
         String timeStamp = paramsMap.get(Constant.TIME_STAMP);
+        // The answer belongs to the exam chosen now. Both callbacks compare this with the field.
+        int choice = examChoice;
         // The collection flag picks the favourites call, and otherwise the wrong-question call.
-        // Both get the same arguments, with examId fixed at 0 to match the "0" that was signed.
-        addSubscription((collection ? model.getCollectionList(Address.AUTHORIZATION_CODE, sign, timeStamp, courseId, 0, page, PAGE_SIZE)
-                : model.getErrorList(Address.AUTHORIZATION_CODE, sign, timeStamp, courseId, 0, page, PAGE_SIZE)).subscribe(entity -> {
+        // Both get the same arguments, with the same examId that was signed above.
+        addSubscription((collection ? model.getCollectionList(Address.AUTHORIZATION_CODE, sign, timeStamp, courseId, examId, page, PAGE_SIZE)
+                : model.getErrorList(Address.AUTHORIZATION_CODE, sign, timeStamp, courseId, examId, page, PAGE_SIZE)).subscribe(entity -> {
+            // The exam was chosen anew while this request was running. The first page of the new
+            // choice has been requested already, so this answer must not touch the view.
+            if (choice != examChoice) {
+                return;
+            }
             mView.showContentView();
             if (entity.isSuccess() && entity.getEntity() != null) {
                 // The total is shown before the emptiness check, so an empty first page still
@@ -62,7 +87,7 @@
                 // empty later page goes to showDataSuccess instead of wiping the list already on
                 // screen.
                 if (page == 1 && (entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty())) {
-                    mView.showEmptyView(collection ? "还没有收藏的题目" : "暂无错题，继续保持");
+                    mView.showEmptyView(getEmptyText(collection));
                 } else {
                     mView.showDataSuccess(entity);
                 }
@@ -73,9 +98,39 @@
             // A transport failure leaves the list on the retry view and also shows the no-network
             // message.
             Log.e("zqerror", "获取题目列表异常:" + throwable.getMessage());
+            // A failure that belongs to an earlier choice of exam is only logged.
+            if (choice != examChoice) {
+                return;
+            }
             mView.showRetryView();
             mView.showDataError("没有网络连接,请检查网络!");
         }));
+    }
+
+    /**
+     * Narrows the list to one exam and loads its first page. Later getBook calls stay within that
+     * exam, so the caller goes on from page 2.
+     *
+     * @param courseId   the course the list belongs to
+     * @param examId     the exam to show, or ALL_EXAMS for the whole course again
+     * @param collection true for the favourites, false for the wrong questions
+     */
+    public void getExamBook(long courseId, int examId, boolean collection) {
+        this.examId = examId;
+        // Moves on before the new request starts, so only requests already running are dropped.
+        examChoice++;
+        getBook(courseId, collection, 1);
+    }
+
+    /**
+     * Text for an empty first page. With one exam chosen it speaks of that exam only, because the
+     * course may still have questions from other exams.
+     */
+    private String getEmptyText(boolean collection) {
+        if (examId == ALL_EXAMS) {
+            return collection ? "还没有收藏的题目" : "暂无错题，继续保持";
+        }
+        return collection ? "该考试下还没有收藏的题目" : "该考试下没有错题";
     }
 
     @Override
